The watch list test never uses the long-press menu's 置底, so a broken move to the bottom goes unnoticed. Its 置顶 step is weak too: it starts from the second row, where moving up by one looks the same as moving to the top. The test should cover moves across the whole list in both directions, and check that a move to the bottom is stored.

The file's opening comment says which entries of the long-press menu the test uses, and 置底 is not among them. The one reordering step before 自选同列 applies 置顶 to the stock in the second row, giving 000001, 600000, 600519. That result fits a true move to the top, but it fits a swap with the row above just as well. With three rows, only a move from one end of the list to the other tells these apart.

I therefore start from the order that step leaves and send its first row to the bottom. With 000001, 600000, 600519 on screen, 置底 on 000001 must give 600000, 600519, 000001. A move down by one would give 600000, 000001, 600519, and an exchange of the two ends would give 600519, 600000, 000001, so either mistake fails the comparison. 置顶 on the same stock, now in the last row, must then pass both others and restore the starting order. This closes the gap in the existing 置顶 step without altering it.

Coming back to the same order matters because the test builds its state step by step. The 自选同列 step still presses the third row of an unchanged list, and whatever later checks read from the store probably depend on this order as well. A separate test method would have to build its own watch list, and the app's singletons may well carry state from one method to the next, so extending the existing sequence is the safer choice. I leave 删除 out: it would take a stock away that the following steps need, and whether it asks for confirmation first still has to be checked.

The screen alone does not prove that a move is kept, so after 置底 I also read the group from the store. Each stored row holds a flag, a code and a name. I strip the name with a small regular expression, since the order and the flags are what matter here. A stored row such as [0,"000001",name] becomes [0,"000001"]. The expected value is then 600000 and 600519 with flag 1, followed by 000001 with flag 0, which also catches a move that puts the stock back with another flag. I do not repeat the store check after the return move, where the comparison is on the displayed order only.

Three menu picks in a row would repeat the same press, popup lookup, click and idle, so a small helper, PickFromMenu, does this, and the 自选同列 step goes through it too. It takes a stock as Stocks returns it, name and code separated by a space, and presses the row by the part before the space. Expected orders can then be built from the list read just before the moves. The opening comment has to mention 置底 as well, so that it still describes what the test uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the first screen's watch list. Stocks are added three ways: through the empty list's 添加
  * search, directly through AddZxg, and from a stock's own screen. The 现价 column is cycled through
- * its three sort states, and the long-press menu's 置顶 and 自选同列 are used. AddFromStockScreen walks
+ * its three sort states, and the long-press menu's 置顶, 置底 and 自选同列 are used. AddFromStockScreen walks
  * through search, stock screen, 加自选 and back. Press fakes a long press by letting the main looper
  * run while the finger is down. One test builds the state step by step, so each expected order
  * depends on the steps before it.
@@ -91,6 +91,15 @@
 		Idle();
 	}
 
+	/** A long press on the row of a stock, given as Stocks gives it ("name code"), then a click on a menu entry. */
+	private static void PickFromMenu(ListView list, String stock, String entry) {
+		// The row is found by the name alone, the part before the space.
+		Press(list, stock.substring(0, stock.indexOf(' ')));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		FindText(pop.getContentView(), entry).performClick();
+		Idle();
+	}
+
 	@Test
 	public void firstScreenListShowsQuotesAndSortsByPrice() {
 		Start();
@@ -141,10 +150,18 @@
 		Idle();
 		// 置顶 moved 平安银行 from the second row to the first.
 		assertEquals(Arrays.asList("平安银行 000001", "浦发银行 600000", "贵州茅台 600519"), Stocks(list, 3));
+		// From the second row, a move up by one looks the same as a move to the top. So 置底 takes
+		// the first row past both others, and 置顶 brings it back over them.
+		List<String> order = Stocks(list, 3);
+		PickFromMenu(list, order.get(0), "置底");
+		assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)), Stocks(list, 3));
+		// The stored rows, read without their names, follow the move, each stock with its own flag.
+		assertEquals("[[1,\"600000\"],[1,\"600519\"],[0,\"000001\"]]",
+				tdxProcessHq.getInstance().GetAllZxgByGroupId("zxg").toString().replaceAll(",\"[^\"]*\"\\]", "]"));
+		PickFromMenu(list, order.get(0), "置顶");
+		assertEquals(order, Stocks(list, 3));
 		// 自选同列 opens the list's stocks side by side
-		Press(list, "贵州茅台");
-		FindText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "自选同列").performClick();
-		Idle();
+		PickFromMenu(list, order.get(2), "自选同列");
 		assertEquals(UIViewDef.UIVIEW_VIEW_DGTLV2, CurView().GetViewID());
 		// The side-by-side screen lists all three stocks of the group, not only the pressed one.
 		assertEquals(3, Find(CurView().GetShowView(), ListView.class).getAdapter().getCount());
